Paging in the picture list does not cope with anything going wrong. A failed or unreadable pull-to-refresh wipes the items already on screen. Both refresh and load-more move the page counter before the reply has arrived, so one bad request skips a page or makes the next load-more fetch pages that are already shown. The pull header reports failure even when the refresh succeeds. An empty page keeps the footer offering more. Only a reply that really arrives should change the list or the counter, and the header and footer should show the real outcome.

Today `refreshData` sets `ye` to 1 before the request goes out. Its callback then calls `srl.finishRefresh(false)`, and only after that does it clear `map`, `list` and `listmap` and parse the reply. If parsing throws, the catch block calls `notifyDataSetChanged()` on whatever adapter is attached. That adapter is backed by `listmap`, which has just been emptied. So a refresh whose reply cannot be read does not leave the old items alone. It blanks the list, and it has already reset the page counter as well.

`loadMore` has the same shape. It does `ye++` first and builds the request URL from the new value. It calls `srl.finishLoadMore(false)` unconditionally, then parses into `listmapa` and appends to `listmap`. If the reply fails, the counter has still moved, so the next load-more asks for the page after the one that was lost. Take an example. Three pages are shown and `ye` is 3. Load-more asks for page 4 and that request fails. `ye` is now 4, so the next attempt asks for page 5 and page 4 never appears. A refresh that fails while three pages are shown is worse: the list goes empty and `ye` is 1, so a load-more after that asks for page 2 on an empty list.

There is also a smaller hole. If the very first refresh fails, no adapter is attached yet. A later load-more then appends to `listmap` and calls `rv.getAdapter().notifyItemRangeInserted(...)` on null. The resulting exception is swallowed by the empty catch. The items are sitting in `listmap` but nothing shows them.

Both callbacks ignore `_param2` entirely. I take it that this is the failure reported by the request helper, probably non-null when the request did not complete. The header and footer are always told `false`, so the user sees a failed state even after a good refresh. The footer is also never told that the data has run out, so scrolling to the bottom keeps firing requests that bring nothing.

The parsing loops in the two callbacks are the same text apart from the list each one adds to. They split the reply section into pieces and build a three-key map per piece. I want one shared `parsePage` that returns a fresh list and has no effect on any field. That separation is what makes the rest possible. The callbacks can parse first, and only when parsing succeeded do they touch `listmap`, `ye` and the adapter. I keep the decoder calls and keys exactly as they stand and only move them. The items built for a given piece are the same as before.

Inside `parsePage` I skip pieces that are empty after trimming. `String.split` gives back a single empty string when the section itself is empty. Without the skip, a page with no entries would come out as one bogus item, or more likely as an exception from the per-piece extraction. With the skip it comes out as an empty list. The load-more path needs that to tell "no more pages" apart from "request failed".

For refresh, the new flow goes like this. If `_param2` is set, finish the refresh with `false` and return, leaving the list and `ye` untouched. Otherwise try `parsePage`, and on any exception do the same. Only on success do I set `ye` to 1 and hand the page to `replaceItems`. That method clears `listmap`, fills it from the page, starts the same `AutoTransition` on `srl` and sets a new `Recyclerview1Adapter` over `listmap`, just as the old success path did. Then I call `srl.resetNoMoreData()`, because a refresh starts paging again from the top. Then `srl.finishRefresh(true)`. For the failed refresh in the example above, the three pages stay on screen and `ye` stays 3, so a following load-more correctly asks for page 4.

For load-more, I compute `nextPage` as `ye + 1` and build the URL from it. For any given `ye` the URL is the same value the old `ye++` produced. The counter itself only takes that value once a non-empty page has been parsed. Failure from `_param2` or from parsing ends with `finishLoadMore(false)` and leaves `ye` alone. An empty page ends with `finishLoadMoreWithNoMoreData()`, so the footer stops offering more and `ye` stays where it is. A non-empty page sets `ye = nextPage`, then goes to `appendPage`, and `finishLoadMore(true)` follows.

`appendPage` records the start index as `listmap.size()` before adding. That is the same position the old `listmap.size() - listmapa.size()` worked out after adding. It then calls `notifyItemRangeInserted` with that start and the page size. When no adapter is attached yet it attaches one instead, which closes the failed-first-refresh hole. In that case `ye` is still 0, so `nextPage` is 1 and load-more fetches the first page, which is the right thing to show on an empty list.

I considered keeping the try/catch around everything and only changing the catch bodies. The trouble is that the clearing happens inside the try before anything can fail. The only way to keep old items is to parse into a separate list before mutating anything. Splitting parse from apply is the smallest structure that gets there. I also considered advancing `ye` up front and stepping it back in the failure branches. That spreads the counter logic over several exits and is easy to get wrong, so deriving `nextPage` locally and committing it once is cleaner.

The fields `map`, `list` and `listmapa` are no longer written by the callbacks. I leave them declared as they are. The comment in the load-more callback about starting a new map goes away along with the code it describes.

I leave the `DialogUtils.isVpnConnected()` gate as it is. `onResume` still triggers `autoRefresh()` on first load, and the adapter, binding and item-click path are not touched. So the static `openDetail(adapter, position, view)` that the item click listener elsewhere calls keeps the same signature and behaviour. The visible changes are these. A successful refresh or load-more now reports success in the header and footer. Failures keep the current list. An empty page switches the footer to its no-more-data state, and a later refresh clears that state again.

A test should pin the following down. A refresh whose callback gets a non-null exception leaves `listmap` and `ye` unchanged. A refresh with an unparseable body does the same. A successful refresh sets `ye` to 1 and replaces the list. A load-more failure keeps `ye`, so the retry requests the same page number. A load-more whose section is empty adds nothing and marks no more data. A load-more with no adapter attached ends up with an adapter showing the appended items.

@@ -53,7 +53,6 @@
 
     private void refreshData(RefreshEvent event) {
         if(!DialogUtils.isVpnConnected()){
-            ye =1;
             HttpRequest request = HttpRequest.create(getContext(), StringDecoder.decode(""));
             request.addQueryParam(StringDecoder.decode(""), StringDecoder.decode(""));
             request.callback =new ApiHelper(){
@@ -61,24 +60,23 @@
                 
                 @Override
                 public void onResponse(String _param1, Exception _param2){
-                    srl.finishRefresh(false);
+                    if (_param2 != null) {
+                        // request failed: keep the items already on screen
+                        srl.finishRefresh(false);
+                        return;
+                    }
+                    ArrayList<HashMap<String, Object>> page;
                     try {
-                        map.clear();
-                        list.clear();
-                        listmap.clear();
-                        list = new ArrayList<>(Arrays.asList(DialogUtils.substringBetween(_param1, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
-                        for(int _repeat33 = 0; _repeat33 < (int)(list.size()); _repeat33++) {
-                            map = new HashMap<>();
-                            map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.substringBetween(list.get((int)_repeat33), StringDecoder.decode(""), StringDecoder.decode(""))));
-                            map.put(StringDecoder.decode(""), DialogUtils.substringBetween(list.get((int)_repeat33), StringDecoder.decode(""), StringDecoder.decode("")));
-                            map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.substringBetween(list.get((int)_repeat33), StringDecoder.decode(""), StringDecoder.decode(""))));
-                            listmap.add(map);
-                        }
-                        TransitionManager.beginDelayedTransition(srl, new  AutoTransition());
-                        rv.setAdapter(new Recyclerview1Adapter(listmap));
+                        page = parsePage(_param1);
                     } catch (Exception e) {
-                        if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-                    }
+                        // unreadable reply: keep the items already on screen
+                        srl.finishRefresh(false);
+                        return;
+                    }
+                    ye = 1;
+                    replaceItems(page);
+                    srl.resetNoMoreData();
+                    srl.finishRefresh(true);
                 }
             };
             request.execute();
@@ -88,40 +86,76 @@
 
     private void loadMore(RefreshEvent event) {
         if(!DialogUtils.isVpnConnected()){
-            ye++;
-            HttpRequest request = HttpRequest.create(getContext(), StringDecoder.decode("").concat(String.valueOf((long)(ye)).concat(StringDecoder.decode(""))));
+            // the page counter only moves once the page has really arrived
+            final int nextPage = ye + 1;
+            HttpRequest request = HttpRequest.create(getContext(), StringDecoder.decode("").concat(String.valueOf((long)(nextPage)).concat(StringDecoder.decode(""))));
             request.addQueryParam(StringDecoder.decode(""), StringDecoder.decode(""));
             request.callback =new ApiHelper(){
 
                 
                 @Override
                 public void onResponse(String _param1, Exception _param2){
-                    srl.finishLoadMore(false);
+                    if (_param2 != null) {
+                        srl.finishLoadMore(false);
+                        return;
+                    }
+                    ArrayList<HashMap<String, Object>> page;
                     try {
-                        // the previous map is still shown as the last item, so start a new one
-                        map = new HashMap<>();
-                        list.clear();
-                        listmapa.clear();
-                        list = new ArrayList<>(Arrays.asList(DialogUtils.substringBetween(_param1, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
-                        for(int _repeat33 = 0; _repeat33 < (int)(list.size()); _repeat33++) {
-                            map = new HashMap<>();
-                            map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.substringBetween(list.get((int)_repeat33), StringDecoder.decode(""), StringDecoder.decode(""))));
-                            map.put(StringDecoder.decode(""), DialogUtils.substringBetween(list.get((int)_repeat33), StringDecoder.decode(""), StringDecoder.decode("")));
-                            map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.substringBetween(list.get((int)_repeat33), StringDecoder.decode(""), StringDecoder.decode(""))));
-                            listmapa.add(map);
-                        }
-                        TransitionManager.beginDelayedTransition(srl, new  AutoTransition());
-                        listmap.addAll(listmapa);
-                        rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                        page = parsePage(_param1);
                     } catch (Exception e) {
-                        
-                    }
+                        srl.finishLoadMore(false);
+                        return;
+                    }
+                    if (page.isEmpty()) {
+                        // nothing past the last page, stop offering to load more
+                        srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    ye = nextPage;
+                    appendPage(page);
+                    srl.finishLoadMore(true);
                 }
             };
             request.execute();
         }
     }
     
+    // turns one reply into items; pieces that are empty after splitting are skipped
+    private ArrayList<HashMap<String, Object>> parsePage(String _response) {
+        ArrayList<HashMap<String, Object>> _page = new ArrayList<>();
+        ArrayList<String> _pieces = new ArrayList<>(Arrays.asList(DialogUtils.substringBetween(_response, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
+        for(int _repeat33 = 0; _repeat33 < (int)(_pieces.size()); _repeat33++) {
+            if (_pieces.get((int)_repeat33).trim().isEmpty()) continue;
+            HashMap<String, Object> _item = new HashMap<>();
+            _item.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.substringBetween(_pieces.get((int)_repeat33), StringDecoder.decode(""), StringDecoder.decode(""))));
+            _item.put(StringDecoder.decode(""), DialogUtils.substringBetween(_pieces.get((int)_repeat33), StringDecoder.decode(""), StringDecoder.decode("")));
+            _item.put(StringDecoder.decode(""), StringDecoder.decode("").concat(DialogUtils.substringBetween(_pieces.get((int)_repeat33), StringDecoder.decode(""), StringDecoder.decode(""))));
+            _page.add(_item);
+        }
+        return _page;
+    }
+
+    // a successful refresh replaces everything shown with the first page
+    private void replaceItems(ArrayList<HashMap<String, Object>> _page) {
+        listmap.clear();
+        listmap.addAll(_page);
+        TransitionManager.beginDelayedTransition(srl, new  AutoTransition());
+        rv.setAdapter(new Recyclerview1Adapter(listmap));
+    }
+
+    // a successful load-more appends its page after the items already shown
+    private void appendPage(ArrayList<HashMap<String, Object>> _page) {
+        TransitionManager.beginDelayedTransition(srl, new  AutoTransition());
+        int _start = listmap.size();
+        listmap.addAll(_page);
+        if (rv.getAdapter() == null) {
+            // no refresh has succeeded yet, so nothing is attached to show the items
+            rv.setAdapter(new Recyclerview1Adapter(listmap));
+        } else {
+            rv.getAdapter().notifyItemRangeInserted(_start, _page.size());
+        }
+    }
+
     public static Txdq2Fragment newInstance(){
         return new Txdq2Fragment();
     }
